The planned order details show the order number as plain text that cannot be copied. A customer who needs to pass it on, for example to support, has to retype it by hand, and a long number is harder still because it scrolls sideways while being read.

Please let the user copy the order number from this row with one tap on a visible, translated "Copy" action, confirmed by haptic feedback. The action must stay visible beside a long number, and the copied text must match the number on screen. If the number is blank, offer no copy action.

The row in orderNumberRow is display only. It draws a bold label from R.string.order_number, an 8 dp gap, and then Variables.instance.ORDER_ID_TO_OPEN in a second BrandText with basicMarquee. Nothing in the row reacts to touch and nothing makes the text selectable. The marquee makes this more awkward for long numbers, because part of the number is off screen at any moment and the reader has to wait for it to come round. An order number is exactly the kind of text people need elsewhere, so a copy action belongs here.

I consider three ways to offer it. Wrapping the number in a SelectionContainer would be the shortest, but selecting text that is moving under a marquee is awkward, and nothing would tell the user that selection is possible. Making the whole Row clickable has the same discoverability problem, and with a blank number it would leave either a pointless tap target or a disabled one that a screen reader announces. A separate word at the end of the row is visible, reads as a button, and can simply be absent when there is nothing to copy. I choose that one.

The wording must be translated, and I want to keep the work inside this file. The platform already has a public string for this, android.R.string.copy, so stringResource can load it without a new entry in the app's resources. The app's languages are probably all covered by the platform, but that is worth a look if a rare locale is supported. I give the action Role.Button so that accessibility services present it as a control rather than as more text.

Layout needs care. Today the number is the last child of the Row and has no weight, so it may take all the width that the label and the gap leave. If I only append another child, a long number uses up that width first and the copy action is squeezed to nothing, in the very case where copying helps most. Giving the number weight(1f, fill = false) reverses the order: Row measures the label, the gaps and the copy action first, and the number gets what remains. With fill = false a short number keeps its natural width, so the action sits 8 dp after it instead of being pushed to the far edge.

Some assumed widths show the effect. Take a row 360 dp wide with a label of 100 dp and a number that needs 300 dp. At present the number may use 360 - 100 - 8 = 252 dp and scrolls within that. If the word "Copy" takes 40 dp, the number has 360 - 100 - 8 - 8 - 40 = 204 dp afterwards, so it still scrolls, in a narrower window, and the action stays fully visible. A number that needs 60 dp stays still in both versions. A number that needs 230 dp is the in-between case: it fits today and starts to scroll once the action is there. I accept that, because the whole number can now be copied.

The value that is copied also matters. ORDER_ID_TO_OPEN is a field on a shared instance, and it is probably not Compose state, so it could change without this row being recomposed. If the click handler read the field again, the user could see one number and copy another. I therefore read the field once at the top of the lambda into orderNumber and use that value for the text, for the blank check and for the click. Suppose the row is composed while the field holds "481516" and the field then becomes "2342" with no recomposition. The screen still shows "481516", and a tap copies "481516".

A blank value is the other edge case. With an empty string the present row shows the label followed by nothing. The new row looks the same, because the isNotBlank check skips both the extra gap and the action. That also prevents a tap from replacing something useful on the clipboard with an empty clip. I use isNotBlank rather than isNotEmpty because a number made only of spaces is just as useless to copy.

For the clipboard I go through the Android ClipboardManager with ClipData.newPlainText, which also takes a description for the clip. The order number label is a natural description, so I read that string once into orderLabel and use it both on screen and for the clip. Compose has its own clipboard local, but that API has been changing between releases and the platform one is stable. The few lines sit in a small private function, which keeps the click handler readable.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast saying that the number was copied would need a new translated string. The handler instead performs haptic feedback after the copy, in addition to whatever press indication the theme gives to clickable. A device with vibration turned off on an older version gets only that indication, which I find acceptable for a small convenience. The type of orderNumberRow stays the same, so code that places it as a list item should need no change.

A Compose UI test should pin down four things. With "481516" the copy action exists, and clicking it leaves exactly "481516" as the text of the primary clip. With an empty value and with a value of spaces the action does not exist. With a very long number in a narrow container the action is still displayed at its natural width, which guards the weight. Finally, changing the shared field after composition and then clicking still copies the number that was composed. The tap area deserves a check on a device as well, since the text is only size 14.

@@ -3,11 +3,16 @@
  * object-level lambda instance so a list can place it as its own item. There are two divider
  * items, a row with the order number and a 16 dp spacer item. The number row takes no parameters.
  * It reads Variables.instance.ORDER_ID_TO_OPEN during composition, so it shows whatever that
- * shared value holds at that moment.
+ * shared value holds at that moment. When that number is not blank, the row also offers a copy
+ * action that puts the same number on the clipboard.
  */
 package com.alrato.full.screens.menu.future
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +50,14 @@
     }
 
     // Строка с номером заказа; длинный номер прокручивается бегущей строкой.
+    // Непустой номер можно скопировать в буфер обмена.
     internal val orderNumberRow: @Composable LazyItemScope.() -> Unit = {
+        // The text and the copy action share this one read, so the copied number is always the
+        // one on screen, even if the shared field changes without a recomposition.
+        val orderNumber = Variables.instance.ORDER_ID_TO_OPEN
+        val orderLabel = stringResource(R.string.order_number)
+        val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,23 +67,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The label has no weight or width, so Row measures it at its natural width first and
-            // the number gets the space left over.
+            // The label and the copy action have no weight, so Row measures them at their natural
+            // width first and the weighted number gets the space left over.
             BrandText(
-                text = stringResource(R.string.order_number),
+                text = orderLabel,
                 modifier = Modifier,
                 textSize = ORDER_NUMBER_LABEL_SIZE,
                 fontW = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.width(8.dp))
             // basicMarquee scrolls the number sideways only when it is wider than the space the
-            // label and the 8 dp gap leave free; a short number stays still.
+            // label, the copy action and the 8 dp gaps leave free; a short number stays still and
+            // keeps its natural width because of fill = false.
             BrandText(
-                text = Variables.instance.ORDER_ID_TO_OPEN,
+                text = orderNumber,
                 textSize = ORDER_NUMBER_VALUE_SIZE,
                 fontW = FontWeight.Medium,
-                modifier = Modifier.basicMarquee(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .basicMarquee(),
             )
+            if (orderNumber.isNotBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // android.R.string.copy is the platform's own translated label.
+                BrandText(
+                    text = stringResource(android.R.string.copy),
+                    textSize = ORDER_NUMBER_COPY_SIZE,
+                    fontW = FontWeight.Bold,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        copyToClipboard(context, orderLabel, orderNumber)
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                )
+            }
         }
     }
 
@@ -76,11 +108,17 @@
     }
 
     /**
-     * The label and the value both use size 14 but have separate constants, so either can change
-     * without affecting the other.
+     * The label, the value and the copy action all use size 14 but have separate constants, so
+     * each can change without affecting the others.
      */
     private const val ORDER_NUMBER_LABEL_SIZE = 14
     private const val ORDER_NUMBER_VALUE_SIZE = 14
+    private const val ORDER_NUMBER_COPY_SIZE = 14
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     /**
      * A gap item of 16 dp, the same height as the spacers used around the warning on the time
